Every printName method in NamePrinterFour is meant to print the same line, but each carries its own copy of the text. Correcting it in one method leaves the other forty-two printing the old value, and nothing warns about the mismatch. The comment in printName08 even describes this as how things work. We want the printed text to be held once, so that a correction reaches all the methods together and they cannot drift apart. The output, method names and signatures must stay exactly as they are today, and the comments should match the result.

Each of the forty-three methods, printName01 to printName43, has a single statement: a println call with the literal "Fmvwjv61022" written out in place. The args parameter is never used. The behaviour is right today, because all forty-three copies happen to agree. The weakness is that the agreement is only a coincidence of spelling, and nothing in the class enforces it.

The comment in printName08 states the consequence plainly: each method repeats the literal in its own source line, so a change to the text in one leaves the others unchanged. For methods whose whole job is to print one common line, that is a fault waiting to happen. A mistyped or forgotten copy still compiles, still runs and still prints something plausible, so it would easily go unnoticed.

The cause is simply that the shared value has no single home. I give it one: a private static final String called NAME at the top of the class, which every method passes to println. From then on the text appears once as a value, and the methods differ only in their numbers.

I consider having the methods call a common private helper, or having the later ones call printName01. Either would also remove the repetition of the println call itself. However, the comment on printName43 says that no method refers to another and that a new one can therefore be added without touching anything else. A constant keeps that statement true and leaves each body as the same plain one-liner. The statement is not what can drift here; the text is, so the constant addresses the actual problem with the least disturbance.

I also consider making the numbered methods print something different from each other, since the comment on printName22 notes that a caller cannot tell from the output which one ran. That would alter what every caller gets, and the comment presents it as a known property, not as a mistake. I leave it alone, and the comment stays correct.

Concretely, printName08(null) prints Fmvwjv61022 followed by the line separator under the present code, and it prints exactly that with NAME in place, because args is still never read. printName43(new String[] {"x"}) gives the same single line both before and after. The difference shows when someone maintains the text. Suppose the wanted value becomes "Alpha" and it is changed in printName08 only: today printName08 prints Alpha while printName09 still prints Fmvwjv61022. With the constant, the value is changed at NAME, and both print Alpha, as do the other forty-one.

The constant has no effect on initialisation or threading. It is a final String initialised with a literal, so it is a compile-time constant that the compiler places directly at each use, and it can never be seen unset or half set. It is also immutable, so the methods still share nothing that one call could change for another. I keep it private because callers only need the methods, and a public constant would be one more name to support. Callers compiled against the class therefore see the same forty-three public static methods with the same String[] parameter.

Two comments become false and have to move with the code. The class description says the class declares no fields, which stops being true, so it now mentions only the absent constructor for that argument and names the single private constant separately. The implicit public constructor remains, and I do not hide it, since that could break someone who creates an instance. The comment in printName08 has to say the reverse of what it says now: the text is changed in one spot and all the methods follow. In printName01 the comment about println speaks of the literal, and I reword it to speak of NAME, because the literal is no longer in that body.

It matters that all forty-three methods are converted, not just most of them. A single method left with its own literal would be worse than the present state, because a reader who sees the constant would reasonably trust it to cover everything. The numbering makes this easy to check: after the change the literal should occur exactly once in the class's code, at the declaration of NAME.

A test should pin down the output and its uniformity. It can redirect System.out to a buffer, go through the public static methods whose names start with printName by reflection, call each with null and with an empty array, and check that every call yields exactly Fmvwjv61022 plus System.lineSeparator(). It should also check that forty-three such methods are found, so that a lost or renamed one is noticed. Such a test passes on the present code too, which is right here: it guards the unchanged output, while the single declaration is what prevents the drift.

@@ -7,154 +7,157 @@
 package cn.talrolor.make.demo7;
 
 /**
- * The class declares no fields and no constructor, so it gets the implicit public no-argument
- * constructor, but none of its methods needs an instance.
+ * The class declares no constructor, so it gets the implicit public no-argument constructor, but
+ * none of its methods needs an instance. Its only field is the private constant NAME.
  */
 public class NamePrinterFour {
+    /** The text that every method prints; this is the only place where it is written. */
+    private static final String NAME = "Fmvwjv61022";
+
     /**
      * The args parameter is never read, so a null array, an empty array or any contents give the
      * same output. The signature mirrors a main method, but the name keeps it from being an entry
      * point.
      */
     public static void printName01(String[] args) {
-        // println writes the literal followed by the platform line separator, so each call adds
+        // println writes NAME followed by the platform line separator, so each call adds
         // exactly one line.
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        // Its body is identical to every other method here, but each repeats the literal in its
-        // own source line, so editing the text in one method leaves the others unchanged.
-        System.out.println("Fmvwjv61022");
+        // Its body is identical to every other method here, and each prints NAME, so editing the
+        // text at that constant changes the output of all of them together.
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     /**
      * The output is the same whichever numbered method is called, so a caller cannot tell from the
      * output which one ran.
      */
     public static void printName22(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName39(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName40(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName41(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     public static void printName42(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
     /**
      * Last of the numbered methods; adding another needs nothing else in the class changed,
      * because no method refers to another.
      */
     public static void printName43(String[] args) {
-        System.out.println("Fmvwjv61022");
+        System.out.println(NAME);
     }
 }
